A results tab can end up showing rows that do not belong to the sort or category it claims. Changing the sort twice in quick succession, or pulling to refresh while a search is still running, starts overlapping searches. Whichever finishes last wins, even if it is the older one. The first to finish also stops the refresh spinner early. Rotating the screen while a search is running keeps the old rows under the new choice, and the tab never searches again. The tab should always end up showing the result of the most recent search it asked for.

Today load() shows the refresh indicator and starts a fresh AsyncTask on THREAD_POOL_EXECUTOR every time it is called. It is called from pull-to-refresh, from apply() after a sort or category choice, and from onCreateView. Nothing ties a finished task to the request that started it. Every onPostExecute clears the shared results list, refills it and calls setRefreshing(false). The thread pool runs tasks in parallel, so two loads can finish in any order.

On top of that, doInBackground reads sortValue and categoryValue from the fields when it actually runs on the background thread, not when load() was called. So an earlier task may already pick up a later choice.

Take a provider whose sortIds are {0, 1, 4}. The user picks index 1 (value 1) and then index 2 (value 4) before the first search returns. That gives two tasks, A and B. If A's response arrives after B's, the list ends up holding the sort-1 rows while sortValue is 4 and the sort dialog checks value 4. The spinner also disappears when the first task finishes, although B may still be running.

The restore path has a related gap. onSaveInstanceState always stores the current results list. onCreateView only searches when results is null. Suppose the screen is recreated after a new sort was stored but before its search finished. The bundle then holds sort 4 together with the old sort-1 rows. The restored tab shows those rows and never searches, until the user pulls to refresh.

My fix gives every load() a number from a counter. The task captures that number, and also the sort and category values at the time of the call, instead of reading the fields later. In onPostExecute the task applies its rows and clears the indicator only if its number is still the latest. A flag records that the latest search has not landed yet. onSaveInstanceState uses that flag to store null for "results" while a search is pending. On recreation, onCreate then reads null and onCreateView searches again with the restored sort and category. A failed latest search still leaves an empty, non-null list, so a save after that behaves exactly as it does today.

I considered cancelling the previous task instead. AsyncTask.cancel(false) called on the main thread before the result is delivered does route to onCancelled rather than onPostExecute. But I would still need the pending flag for the save path, and a counter states the intent more plainly. I also considered running the tasks on the serial executor. That keeps them in order, but it queues every stale search behind the others, so the spinner would stay up through all of them. It also shares one queue with unrelated background work elsewhere in the app. I prefer dropping stale results.

Some edge cases. A pull-to-refresh during a running load now simply supersedes it, and the spinner stays up until the newer search finishes. A value that apply() finds unavailable still starts no load, so the counter and the flag are untouched. The static search() keeps its signature, so other callers that search a provider directly with sort and category 0 are unaffected. The comments on load(), on the state restore in onCreate and on onSaveInstanceState have to describe the new behaviour.

A test should pause the background scheduler and call load() twice, the second time with another sort. It should then let the first task finish after the second one and check that the rows of the second remain and that the indicator is off only after the second finishes. A second test should save the instance state while a load is pending and check that the "results" entry is null. After completion the same save should hold the list.

@@ -79,6 +79,16 @@
      */
     private ArrayList<SearchResult> results;
     /**
+     * Counts load() calls; a finished search applies its rows only while its number is still the
+     * latest, so an earlier, slower search cannot overwrite the rows of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * True from load() until the latest search has been applied; while true the rows on screen do
+     * not yet match sortValue and categoryValue.
+     */
+    private boolean loading;
+    /**
      * sortValue and categoryValue are provider values, not dialog indices; both start at 0 when no
      * state was saved.
      */
@@ -111,9 +121,10 @@
         setHasOptionsMenu(true);
         providerId = getArguments().getInt("p_id");
         query = getArguments().getString("q");
-        // After recreation the saved bundle wins, so loaded rows and choices survive. On first
-        // creation the arguments hold only results, p_id and q, so sort, category and both
-        // unavailable values read 0.
+        // After recreation the saved bundle wins, so loaded rows and choices survive; when a
+        // search was still running at save time, results reads null and onCreateView searches
+        // again with the restored sort and category. On first creation the arguments hold only
+        // results, p_id and q, so sort, category and both unavailable values read 0.
         Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
         results = (ArrayList<SearchResult>) state.getSerializable("results");
         sortValue = state.getInt("sort");
@@ -164,20 +175,32 @@
 
     /** Searches again with the tab's sort and category. */
     private void load() {
-        // The indicator is shown before the task starts and cleared in onPostExecute; this path
-        // also serves pull-to-refresh.
+        // The indicator is shown before the task starts and cleared in onPostExecute of the
+        // latest search only; this path also serves pull-to-refresh.
         refreshLayout.setRefreshing(true);
+        // Each call supersedes any search still running; the values are captured now so the
+        // search matches the choice that started it.
+        final int generation = ++loadGeneration;
+        final int sort = sortValue;
+        final int category = categoryValue;
+        loading = true;
         // The application context is used so the background work holds no reference to the
         // activity.
         final Context context = getActivity().getApplicationContext();
         new AsyncTask<Void, Void, ArrayList<SearchResult>>() {
             @Override
             protected ArrayList<SearchResult> doInBackground(Void... params) {
-                return search(context, query, sortValue, categoryValue, providerId);
+                return search(context, query, sort, category, providerId);
             }
 
             @Override
             protected void onPostExecute(ArrayList<SearchResult> loaded) {
+                // A search overtaken by a later load() is dropped, leaving the rows and the
+                // indicator to the latest one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // On a failed search (null) the list ends up empty rather than keeping the old
                 // rows.
                 results.clear();
@@ -356,9 +379,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves exactly the keys onCreate reads, so the rows, both choices and both unavailable
-        // values survive recreation.
+        // values survive recreation. While a search is still running the rows belong to the
+        // previous sort or category, so null is saved instead and the recreated tab searches again.
         super.onSaveInstanceState(outState);
-        outState.putSerializable("results", results);
+        outState.putSerializable("results", loading ? null : results);
         outState.putInt("sort", sortValue);
         outState.putInt("category", categoryValue);
         outState.putInt("unavailableSort", unavailableSort);
